Today the spec host can be given only in full with setHost. If it is derived from the company name, it is always the bare company name, because the built-in prefix is fixed and empty. Apps that serve the spec from a subdomain of their own domain must hard-code the whole host. They should be able to give just a prefix and still have the company part resolved as usual.

resolveHost picks the host in two steps. If an explicit host is set, it wins. Otherwise it uses the company, joined with the static HOST_PREFIX when that constant is non-empty. HOST_PREFIX is a private static final set to null, so the prefix branch can never run. The company path always yields the bare company name. The checker probably fills in the company from the package name, so a caller who wants "update." in front of their own domain has only one option: compute the full host and pass it to setHost, repeating the derivation the library already does.

I want a per-config prefix with its own fluent setter, alongside setHost and setCompany. When it is set it takes precedence over HOST_PREFIX, and when it is empty the old constant applies as before. I decide this once at the top of resolveHost and keep the existing structure of the branches. Making HOST_PREFIX non-final or mutable would be global state shared by every config, which does not fit a builder-style object. An explicit host still wins over the prefix, because that branch is checked first and I leave it alone.

The copy constructor must carry the new field. The checker probably calls new UpdateConfig(config) and then overwrites the company before calling resolveHost, so a prefix that is not copied would quietly vanish. An empty or null prefix keeps today's result because TextUtils.isEmpty covers both. No prefix and no company still gives null. Nothing changes for existing callers, since the field defaults to null.

Take a company of "example.com". Today resolveHost returns "example.com". With the prefix set to "update" it returns "update.example.com". With both the prefix "update" and a host "spec.example.org" it returns "spec.example.org". A test should pin down all three cases, plus one where the prefix survives copying through the copy constructor.

@@ -16,6 +16,7 @@
     String packageName;
     String company;
     String host;
+    String hostPrefix;
 
     // current version info
     Integer versionCode;
@@ -38,6 +39,7 @@
 
         company = config.company;
         host = config.host;
+        hostPrefix = config.hostPrefix;
         platform = config.platform;
 
         packageName = config.packageName;
@@ -71,16 +73,28 @@
         return this;
     }
 
+    /**
+     * Specifies prefix to prepend to company name when resolving host name.
+     * Ignored if a host is specified by {@link #setHost}.
+     * @param hostPrefix Host name prefix, e.g. "update"
+     * @return this
+     */
+    public UpdateConfig setHostPrefix(String hostPrefix) {
+        this.hostPrefix = hostPrefix;
+        return this;
+    }
+
     String resolveHost() {
         String host = null;
+        String prefix = TextUtils.isEmpty(this.hostPrefix) ? HOST_PREFIX : this.hostPrefix;
 
         if (!TextUtils.isEmpty(this.host)) {
             host = this.host;
         } else if (!TextUtils.isEmpty(this.company)) {
-            if (TextUtils.isEmpty(HOST_PREFIX)) {
+            if (TextUtils.isEmpty(prefix)) {
                 host = this.company;
             } else {
-                host = HOST_PREFIX + "." + this.company;
+                host = prefix + "." + this.company;
             }
         }
 
